The Debug Levels test covers only the OK path. Nothing checks that Cancel in that dialog leaves the level in force and the saved level alone, though Options has exactly that check. Neither settings test checks that reopening a dialog shows the value saved earlier. If a category label is missing from Debug Levels, the test fails with a bare index error instead of saying which category is absent. The settings tests should cover reopening and cancelling in both dialogs, and a missing category should fail with a readable message, so that regressions in either dialog show up clearly.

The debug-level test opens Debug Levels with F5 and finds the FLOW field. It takes the parent of the first TextField and indexes it at 2 * indexOf(text(w), "FLOW") + 1. Then it enters 6, presses OK, polls the prefs file until debug.FLOW is "6", and checks that a level-6 report prints while a level-7 report is dropped. That is the whole story for this dialog. The Options test goes further: it reopens the dialog with F8, types "changed", presses Cancel and checks that lastHelpURL.Print Server still holds the earlier value. Debug Levels gets no such check, even though its OK button is used with the same press helper.

There is also a weakness in the lookup. indexOf returns -1 when the category is absent. The inline expression then asks for component 2 * -1 + 1, which is -1. The test dies with an AWT index error that says nothing about FLOW or about what the dialog listed. For example, if the labels read "EVENT\nFLOW", indexOf gives 1 and the field is component 3, which works. If FLOW were renamed, indexOf gives -1 and the failure names neither the category nor the dialog text.

I move the lookup into a small static helper next to indexOf. It takes the window and the category, asserts that the index is not negative, and returns the field. The failure message carries the category and the dialog's text. The alternating labels-and-fields comment moves with the arithmetic into the helper, so it stays next to the code it explains. I prefer a helper to a second copy of the cast-and-index expression, because the Cancel check needs the same lookup again on the reopened dialog.

For the Cancel case, I stay inside the existing test instead of writing a new one. Test order is not fixed, and a separate test could not count on debug.FLOW being "6" already. Right after the level-7 report, the test presses F5 again and finds the FLOW field through the helper. It asserts that the field shows "6", which pins down that the dialog is filled from the level in force. It then types "9" and presses Cancel. A level-7 report follows. Under a working Cancel it is dropped, so the captured output stays "FLOW: after\n" and the existing final assertion needs no change. A Cancel that wrongly applied 9 would print "FLOW: after cancel" and break that assertion. The prefs file must still say "6". Cancel writes nothing, so there is no asynchronous write to wait for, and a direct read is enough.

These asserts run while System.out is redirected. That is harmless, because the finally block restores it and JUnit reports failures through exceptions, not through standard output.

On the Options side, the reopen already happens with F8. Today the field is overwritten straight away. I keep a reference to the field and first assert that it shows "http://127.0.0.1/<$$helpsuffix$$>", the exact value just saved with its placeholder unexpanded, and only then set "changed". That matches the point the earlier comment makes about the placeholder being saved as typed, and it checks that it also comes back as typed.

One assumption needs checking against the program: both dialogs probably fill their fields from the current settings when they open, not from defaults. The existing comments suggest that, since Cancel is expected to leave the earlier value. If either dialog starts blank, the new asserts show it plainly, which is the regression this is meant to catch.

No check is loosened. The final output assertion, the prefs polling after OK, and the Options Cancel assertion all stay as they are. indexOf keeps its contract, including the -1 for an absent category, which the helper now relies on.

@@ -150,7 +150,10 @@
 
 		// F8 reopens Options. Cancel must leave the saved value as it was.
 		key(KeyEvent.VK_F8);
-		find(window("Options"), TextField.class, c -> true).setText("changed");
+		TextField url = find(window("Options"), TextField.class, c -> true);
+		// The reopened dialog shows the saved value, with the placeholder still as typed.
+		assertEquals("http://127.0.0.1/<$$helpsuffix$$>", url.getText());
+		url.setText("changed");
 		press("Options", "Cancel");
 		assertEquals("http://127.0.0.1/<$$helpsuffix$$>", prefs().getProperty("lastHelpURL.Print Server"));
 	}
@@ -169,10 +172,7 @@
 			Debug.report("FLOW", 6, "before");
 			key(KeyEvent.VK_F5);
 			Window w = window("Debug Levels");
-			// Labels and fields alternate in the panel, so category n has its field at index 2n+1.
-			// For example, a category at index 2 uses component 5.
-			TextField level = (TextField) find(w, TextField.class, c -> true).getParent()
-				.getComponent(2 * indexOf(text(w), "FLOW") + 1);
+			TextField level = levelField(w, "FLOW");
 			level.setText("6");
 			press("Debug Levels", "OK");
 			// The preference is written asynchronously, so the test polls for it.
@@ -180,12 +180,32 @@
 			Debug.report("FLOW", 6, "after");
 			// Level 7 is deeper than 6, so it is filtered out.
 			Debug.report("FLOW", 7, "too deep");
+
+			// F5 reopens Debug Levels with the saved level in the field. Cancel must keep both the
+			// level in force and the saved value, so level 7 is still filtered out.
+			key(KeyEvent.VK_F5);
+			level = levelField(window("Debug Levels"), "FLOW");
+			assertEquals("6", level.getText());
+			level.setText("9");
+			press("Debug Levels", "Cancel");
+			Debug.report("FLOW", 7, "after cancel");
+			assertEquals("6", prefs().getProperty("debug.FLOW"));
 		}
 		finally
 		{
 			System.setOut(out);
 		}
 		assertEquals("FLOW: after\n", buf.toString());
+	}
+
+	static TextField levelField(Window w, String category)
+	{
+		// Labels and fields alternate in the panel, so category n has its field at index 2n+1.
+		// For example, a category at index 2 uses component 5.
+		String text = text(w);
+		int n = indexOf(text, category);
+		assertTrue(category + " is not listed in Debug Levels:\n" + text, n >= 0);
+		return (TextField) find(w, TextField.class, c -> true).getParent().getComponent(2 * n + 1);
 	}
 
 	static int indexOf(String text, String category)
